The undefined-class inspection offers only one switch today: skip PHPDoc types entirely. Projects often use classes the IDE cannot see, such as those from PHP extensions without stubs, classes generated at build time, or whole vendor namespaces loaded at runtime. Every such use is checked, and the inspection may flag it, both in code and in doc comments. The only way out is to disable the inspection or suppress each spot by hand. Users should be able to list class names, or whole namespaces, that this inspection never checks. The setting belongs in the inspection's own options panel and must be saved with the profile.

Both visitors in this inspection end the same way. They multi-resolve the reference and pass the results to the abstract checkClassResolveResult, and the subclass decides what to report there, probably a warning when nothing resolves. Before that point each visitor drops names that must not be checked. Those are variable class names starting with '$', primitive and keyword types that the position accepts, array doc types that hold a nested doc type, and `use` statements that name a namespace. Nothing in that chain lets the user say "this class exists, trust me". The options panel has one checkbox, DONT_INSPECT_DOCS, and it works on all doc types or none of them.

The cause of the gap is simple. Whether a name resolves depends only on the index, and the index knows nothing about classes that live in extensions without stubs or in generated code. For those names the user's only tools are a suppression comment at every use, or the doc switch, which does nothing for code references like `new Redis()` or `extends Generated\Base`.

I want a second setting that sits next to DONT_INSPECT_DOCS: a public string field, IGNORED_CLASSES, default empty. Its style matches the existing flag, which is public and mutable so that the inner OptionsPanel can write it. It is probably saved the same way the flag is, through the inspection's default field serialization. An empty default means existing profiles behave exactly as today. The field is new, so no stored setting changes meaning. The entries are separated by commas or whitespace. Each one is a class name, taken as fully qualified, and an entry that ends with a backslash covers a whole namespace and everything below it.

The match belongs in one private helper, isIgnoredClass, which both visitors call just before they multi-resolve. It returns false at once for a null name or a blank setting. Otherwise it splits the string on runs of commas and whitespace and skips empty pieces, since leading separators produce an empty first piece. It normalises each entry with PhpLangUtil.toFQN, which the file already uses in isFieldTypeHint. That way "Redis" and "\Redis" mean the same thing, provided toFQN adds the leading backslash as it probably does. PHP class names are case-insensitive, so the comparison is too: equalsIgnoreCase for single names, and a case-insensitive regionMatches at offset 0 for namespace prefixes. The prefix branch also requires the FQN to be longer than the entry, so a namespace entry never matches an empty remainder.

I compare fully qualified names and not the short name each visitor already holds. The short name "Client" from `use Vendor\Ext\Client` tells nothing about the namespace, and an entry like "Client" would then hide every class with that short name in any namespace. For code references getFQN is already used in the `use` branch, so I call it the same way. The doc type is passed to checkClassResolveResult as a PhpReference, so getFQN is there too. The visitor already strips one trailing "[]" from the name before checking, and the FQN of "Foo[]" probably keeps that suffix, so I trim it the same way. This keeps "Foo[]" and "Foo" matching the same entry. Only one suffix goes, as with the name. I guard against a null FQN before trimming, because StringUtil.trimEnd is not documented to take null.

The check goes right before resolution, not at the top of each visitor. All the earlier early returns stay exactly as they are, and the ignore list only affects names that would otherwise reach checkClassResolveResult. In visitPhpClassReference this means after the `use` block, so a `use` that names an existing namespace still passes for that reason. A `use` that names an ignored class is then skipped by the new check. In visitPhpDocType the check runs after the DONT_INSPECT_DOCS check. With docs switched off the list has no effect there, and nothing changes.

I thought about a list of patterns or regular expressions. Plain names plus a trailing-backslash namespace form cover the real cases: a missing extension class, or a namespace of generated classes. They are also easy to explain in a label. Regular expressions would need escaping of backslashes, which are everywhere in PHP names, and would invite mistakes. I also thought about keeping the entries in a list field with a table editor. That needs more UI machinery than this form-style panel uses, while a single text field fits the layout already here.

The panel's $$$setupUI$$$ builds a GridLayoutManager with 2 rows and 1 column, with the checkbox in row 0 and the spacer in row 1. I grow it to 4 rows: the checkbox stays in row 0, a label goes in row 1, a JTextField in row 2, and the spacer moves to row 3. The field's constraints use anchor 8 and fill 1 with horizontal size policy 6, so it stretches across the width like a normal text field. The label gets setLabelFor pointing at the field. The checkbox text comes from the bundle key "inspection.undefined.class.ignore.phpdoc". I know of no bundle key for the new label, and asking for a key that does not exist would throw at runtime, so the label text is a plain string. The comment about two rows becomes false and is rewritten to describe the four rows.

The OptionsPanel constructor already copies DONT_INSPECT_DOCS into the checkbox after setup and listens on the button model. I do the same for the text field: set its text from IGNORED_CLASSES after $$$setupUI$$$ runs, then add a DocumentListener. Its insertUpdate, removeUpdate and changedUpdate all copy the text back to the field. That needs imports for JLabel, JTextField, DocumentEvent and DocumentListener, all from the standard library. The class header comment lists what the visitor drops and what the panel writes, so I extend it to mention the user's ignore list and the text field.

Some edge cases. An entry made only of a backslash, after toFQN probably still "\", ends with a backslash and so matches every FQN longer than one character. That silences the whole inspection, which is at least what such an entry literally says. A name with different case, such as "redis" against "\Redis", matches, as PHP would treat it. An entry "\Vendor\Ext\" does not match the class "\Vendor\Extra\Foo", because the prefix includes the closing backslash. It also does not match a class named exactly "\Vendor\Ext", which is right for a namespace entry. The field is read on every call, which costs a split per unresolved-candidate reference. That is small compared with the index lookups beside it.

An example with IGNORED_CLASSES set to "Redis, \Vendor\Ext\". For `new Redis()` with no Redis class indexed, the present lines multi-resolve, get an empty array and pass it on, where it is probably reported. With the new lines, getFQN gives "\Redis", the entry "Redis" normalises to "\Redis", equalsIgnoreCase holds, and the visitor returns before resolving. For the doc tag `@param \vendor\ext\Client[] $c`, the present code trims the name to "Client" and passes the empty results on. The new code takes the FQN, probably "\vendor\ext\Client[]", trims it to "\vendor\ext\Client", and matches the prefix "\Vendor\Ext\" without regard to case, so the tag is skipped.

With the default empty string, isIgnoredClass returns false at the blank check for every name. Both visitors then reach multiResolve and checkClassResolveResult exactly as now. No caller-visible result, message or default changes unless the user fills in the field. The public members DONT_INSPECT_DOCS, isInspectDocs, isSuitableTypeDeclarationForPosition and isFalseOrNullCanBeUsedInTypeDeclaration keep their names and behaviour.

A test should pin down four things. A listed simple name is not reported in code or in doc comments, including its "[]" form. A namespace entry covers nested classes but not a sibling namespace sharing the prefix text, nor a class named exactly like the namespace. Matching ignores case. An empty setting reports exactly what it reports today. One more case should show that with DONT_INSPECT_DOCS on, doc types stay skipped whatever the list says, and that the options panel round-trips the text into the field.

@@ -2,10 +2,11 @@
  * Reports PHP class names that do not resolve, both in code class references and in PHPDoc types,
  * and leaves the reporting itself to the abstract checkClassResolveResult. The visitor first drops
  * every name that must not be checked: variable class names, primitive and keyword types that the
- * surrounding type declaration or doc comment accepts, and `use` statements that name an existing
- * namespace. Only then does it multi-resolve the reference and pass the results on. The public
- * DONT_INSPECT_DOCS flag is shared with the inner OptionsPanel, whose checkbox writes it and whose
- * value the doc-type visitor reads.
+ * surrounding type declaration or doc comment accepts, `use` statements that name an existing
+ * namespace, and classes or namespaces the user lists in IGNORED_CLASSES. Only then does it
+ * multi-resolve the reference and pass the results on. The public DONT_INSPECT_DOCS flag and the
+ * IGNORED_CLASSES list are shared with the inner OptionsPanel, whose checkbox and text field write
+ * them and whose values the visitors read.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -44,9 +45,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -83,6 +88,11 @@
         PsiElement anchor = nameNode.getPsi();
         // The cast assumes the doc type's reference is poly-variant; every candidate class comes
         // back so the subclass can judge ambiguity.
+        // Classes the user lists as ignored are never resolved; the FQN loses one "[]" suffix like
+        // the name above, so "Foo[]" matches the same entry as "Foo".
+        String fqn = type.getFQN();
+        if (fqn != null && isIgnoredClass(StringUtil.trimEnd(fqn, "[]"))) return;
+
         ResolveResult[] resolveResults = ((PsiPolyVariantReference) type.getReference()).multiResolve(false);
         checkClassResolveResult(type, name, anchor, resolveResults, holder, onTheFly);
       }
@@ -133,6 +143,12 @@
           }
         }
 
+        // Classes the user lists as ignored are never resolved, whether used in code or imported
+        // by a `use` statement.
+        if (isIgnoredClass(reference.getFQN())) {
+          return;
+        }
+
         ResolveResult[] resolveResults = ((PsiPolyVariantReference) reference.getReference()).multiResolve(false);
 
         checkClassResolveResult(reference, name, anchor, resolveResults, holder, onTheFly);
@@ -193,6 +209,37 @@
     return DONT_INSPECT_DOCS;
   }
 
+  /**
+   * Class names that are never checked, separated by commas or whitespace. Each entry is taken as a
+   * fully qualified name and compared without regard to case, as PHP does for class names; an entry
+   * that ends with a backslash covers every class in that namespace and its sub-namespaces.
+   * Public and mutable like DONT_INSPECT_DOCS, so that the options text field can write it directly.
+   */
+  public String IGNORED_CLASSES = "";
+
+  private boolean isIgnoredClass(String fqn) {
+    if (fqn == null || StringUtil.isEmptyOrSpaces(IGNORED_CLASSES)) {
+      return false;
+    }
+    for (String entry : IGNORED_CLASSES.split("[,\\s]+")) {
+      // Leading separators give an empty first piece, which names nothing.
+      if (entry.isEmpty()) {
+        continue;
+      }
+      String ignored = PhpLangUtil.toFQN(entry);
+      if (ignored.endsWith("\\")) {
+        // A namespace entry matches only names below it, never the bare namespace itself.
+        if (fqn.length() > ignored.length() && fqn.regionMatches(true, 0, ignored, 0, ignored.length())) {
+          return true;
+        }
+      }
+      else if (ignored.equalsIgnoreCase(fqn)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public JComponent createOptionsPanel() {
     return new OptionsPanel().getComponent();
@@ -210,6 +257,7 @@
   public class OptionsPanel {
     private JPanel myOptionsPanel;
     private JCheckBox myDontInspectDocs;
+    private JTextField myIgnoredClasses;
 
     public OptionsPanel() {
       $$$setupUI$$$();
@@ -226,6 +274,29 @@
       // Listens on the button model, so every change of the checkbox is copied to the flag at
       // once.
       myDontInspectDocs.getModel().addChangeListener(listener);
+
+      // Likewise the text field starts from the stored list, and every edit is copied back at once.
+      myIgnoredClasses.setText(IGNORED_CLASSES);
+      myIgnoredClasses.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          update();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          update();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          update();
+        }
+
+        private void update() {
+          IGNORED_CLASSES = myIgnoredClasses.getText();
+        }
+      });
     }
 
     public JPanel getComponent() {
@@ -235,16 +306,23 @@
     private void $$$setupUI$$$() {
       JPanel panel = new JPanel();
       myOptionsPanel = panel;
-      // Two rows in one column: the checkbox sits in row 0, and the spacer in row 1 takes the
-      // spare height.
-      panel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-      panel.add(new Spacer(), new GridConstraints(1, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+      // Four rows in one column: the checkbox sits in row 0, the label and text field for ignored
+      // classes in rows 1 and 2, and the spacer in row 3 takes the spare height.
+      panel.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
       JCheckBox box = new JCheckBox();
       myDontInspectDocs = box;
       box.setSelected(false);
       $$$loadButtonText$$$(box, DynamicBundle.getBundle("messages/PhpBundle", OptionsPanel.class)
         .getString("inspection.undefined.class.ignore.phpdoc"));
       panel.add(box, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
+      JLabel label = new JLabel();
+      label.setText("Ignored classes (separated by commas; end a name with \\ to ignore a namespace):");
+      panel.add(label, new GridConstraints(1, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+      JTextField field = new JTextField();
+      myIgnoredClasses = field;
+      panel.add(field, new GridConstraints(2, 0, 1, 1, 8, 1, 6, 0, null, null, null));
+      label.setLabelFor(field);
     }
 
     public JComponent $$$getRootComponent$$$() {
